The two live-query callbacks that react to a matching group repeat the same read, null check, list fill and redraw, differing only in whether the list is emptied first. Keep one shared path so the add and change cases cannot drift apart, with behaviour unchanged.

Today onChildAdded and onChildChanged each read the snapshot as a Group and store it in the group field. Each then passes it through Objects.requireNonNull, adds its getMembersList() to membersList and calls memberAdapter.notifyDataSetChanged(). The only real difference is that onChildChanged calls membersList.clear() before reading, while onChildAdded appends. The comments explaining that difference and the requireNonNull failure sit only on the added branch. Anyone changing how a group is turned into rows, for example by adding a sort or a filter, has to remember to make the change in both places.

I will move the shared steps into one private method on the fragment that takes the snapshot and a flag saying whether to replace or append. Each callback keeps its own Log.e line with its own tag and then calls the helper. A flag keeps the exact current semantics. Always clearing would change onChildAdded: when several groups match the query, each one appends its members today. Never clearing would change onChildChanged. I considered splitting the method into a clear step and a fill step, but then each callback would again have to call two things in the right order, which is the duplication I am removing.

The order inside the helper stays as it is now. For a change, the list is cleared before getValue runs. The group field is assigned before requireNonNull, so a snapshot that cannot be read still leaves group null and still throws, just as before. Suppose membersList is [A,B] and a snapshot arrives carrying members [C]. Through onChildAdded the result is [A,B,C] both before and after the refactor. Through onChildChanged it is [C] both before and after. A test should pin down exactly these two outcomes and check that group holds the latest snapshot's value afterwards.

Nothing outside the fragment changes. The adapter still calls removeMemberFromGroup and updateMemberFromGroup by position, and those methods still read membersList and group as before. The helper is private, so no caller sees a new name. The requireNonNull comment moves into the helper, where it now covers both paths.

@@ -148,20 +148,14 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
                 Log.e("onChildAdded", " > " + dataSnapshot.toString());
-                group = dataSnapshot.getValue(Group.class);
                 // Appends, so every matching group adds its members.
-                // requireNonNull throws if the snapshot cannot be read as a Group.
-                membersList.addAll(Objects.requireNonNull(group).getMembersList());
-                memberAdapter.notifyDataSetChanged();
+                showGroupMembers(dataSnapshot, false);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
                 Log.e("onChildChanged", " > " + dataSnapshot.toString());
-                membersList.clear();
-                group = dataSnapshot.getValue(Group.class);
-                membersList.addAll(Objects.requireNonNull(group).getMembersList());
-                memberAdapter.notifyDataSetChanged();
+                showGroupMembers(dataSnapshot, true);
             }
 
             @Override
@@ -179,6 +173,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the snapshot as the latest group and shows its members. With replace the list is
+     * emptied first; otherwise the members are appended to what is already shown.
+     */
+    private void showGroupMembers(DataSnapshot dataSnapshot, boolean replace) {
+        if (replace) {
+            membersList.clear();
+        }
+        group = dataSnapshot.getValue(Group.class);
+        // requireNonNull throws if the snapshot cannot be read as a Group.
+        membersList.addAll(Objects.requireNonNull(group).getMembersList());
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
